The font size preference has no quick way back to the default size. Once the bar has been moved, the only way back is to find the original position by eye, and the XML default is used only as a fallback when reading the stored value.

Tapping the sample text beside the bar should restore the default size. The same reset should also be available to the hosting screen, for example for a "restore defaults" action, and it should work even before the row has been shown. A change listener must still be able to veto the reset.

A default that lies outside the available sizes must not crash the reset.

The preference shows a seek bar under the summary and a 50 by 50 sample text in the widget frame. The bar position is used directly as an index into fontSizes. In onProgressChanged every accepted position is snapped to step, passed through callChangeListener, applied to previewText via fontSizes[progress], copied into value, and committed to the editor under the preference key. A rejected position puts the bar back on value.

The XML default is read into defaultValue in the constructor. Apart from that, it is used only in onSetInitialValue, as the fallback for getPersistedInt. Nothing in the class lets the user or the surrounding screen get back to that default.

The sample is a natural place for this. It is the visible result of the setting, and nothing responds to touching it today.

I want one tap on previewText to restore the default. I also want the same operation as a public method on the preference, so a settings screen can reset it without touching the views. I am not adding a long-press on the seek bar. The bar already owns touch gestures for dragging, and a long-press there would fight with the start of a drag. The sample has no behaviour of its own, so a click listener there costs nothing.

The first question is what "default" means here. The constructor falls back to 50 when the XML has no android:defaultValue. The bar range falls back to 100 when there is no android:max. fontSizes has six entries, so index 50 would throw. A reset target taken straight from defaultValue could therefore crash whenever the XML is incomplete.

So the reset target is clamped to the valid bar positions, below by 0 and above by the smaller of maxValue and fontSizes.length - 1. I leave defaultValue itself untouched. It still feeds getPersistedInt as the fallback, and changing it would change what onSetInitialValue loads, which is not part of this task. The clamp lives only in the helper that computes the reset position.

Two examples. First, the XML gives defaultValue 2 and max 5, and the stored value is 4. Today a tap on the sample does nothing, and the preview stays at fontSizes[4] = 24. Afterwards the target is min(5, 2) = 2, so the preview goes to fontSizes[2] = 16, the bar moves to 2, and 2 is committed. Second, the XML has no defaultValue but does give max 5. Then defaultValue is 50, the upper bound is min(5, 5) = 5, and the reset lands on 28 instead of indexing past the end of the table.

The reset has to behave like an accepted move, so I am pulling the tail of onProgressChanged into a shared helper. That tail sets the preview size, assigns value and commits. The helper skips previewText and seekBar when they are null. onCreateView returns early without creating either view when no RelativeLayout child is found, and a reset from the hosting screen may run before the row exists. In that case the value is still stored and committed, and the next onCreateView builds the bar and sample from the new value, because it reads value for both.

onProgressChanged always reaches the helper with both views present. The listener is only attached to a bar that was created together with the sample, so the null checks do not change the drag path.

Moving the bar from code is the tricky part. seekBar.setProgress fires onProgressChanged. If that went through unguarded, the listener would be asked a second time and the editor would commit the same value twice. I add a boolean field that is set only while the helper moves the bar, and onProgressChanged returns at once while it is set.

I considered making onProgressChanged ignore a position equal to value. That would change today's drag behaviour. With a step above 1, several raw positions snap to the same value, and each of them currently reaches callChangeListener and commits. The flag avoids that change.

The helper moves the bar only when asked to. On the drag path the bar is deliberately left at the raw, unsnapped position. With step 2, dragging to 3 stores 4 but leaves the thumb at 3, and I don't want the refactor to start snapping the thumb. So onProgressChanged calls the helper without moving the bar. The reset calls it with moving enabled, and moves the bar only if its progress differs from the target.

The reset returns a boolean so the hosting screen can tell whether anything happened. It returns false when the target already equals value, and in that case it does not consult the listener, which matches a no-op. It also returns false when callChangeListener rejects the target, leaving value, the bar and the stored int untouched. Otherwise it applies the change and returns true.

On a rejection there is no need to put the bar back, because the bar has not moved yet. This is different from the drag path, where the existing rejection branch restores the thumb.

The defaultValue field gets a comment describing its new second use. The existing comments on the drag path stay true: snapping, the rejection branch and the synchronous commit all behave as before. The commit comment moves with the code into the helper.

RulesApplication reads fontSizes and clamps its own index, and neither the table nor its public name changes, so that caller is unaffected.

A test should cover four things. Tapping the sample with defaultValue 2 and a stored 4 leaves value, the bar and the persisted int at 2, with the listener called exactly once. A listener returning false keeps everything at 4. Calling the reset before onCreateView persists the clamped default without a NullPointerException. Dragging with step 2 to 3 still stores 4 while the bar reports 3.

@@ -33,7 +33,16 @@
 	 * Only read when snapping progress; with 1 every position is kept as is.
 	 */
 	public int step = 1;
+	/**
+	 * Read from the XML defaultValue; also the bar position restored by resetToDefault, clamped to
+	 * the bar range and the size table.
+	 */
 	public int defaultValue = 1;
+	/**
+	 * Set while the bar is moved from code, so onProgressChanged does not check and store the
+	 * same position a second time.
+	 */
+	private boolean updatingBar = false;
 	public int value = 50;
 	public SeekBar seekBar;
 	/**
@@ -94,6 +103,15 @@
 		previewText.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 		widgetFrameView.addView(previewText);
 
+		// Tapping the sample puts the size back to the XML default.
+		previewText.setClickable(true);
+		previewText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefault();
+			}
+		});
+
 		return newParent;
 	}
 
@@ -121,6 +139,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Moves made by applyValue have already been checked and stored.
+		if (updatingBar) {
+			return;
+		}
 		// Rounds to the nearest multiple of step, e.g. step 5 turns 23 into round(4.6) * 5 = 25.
 		progress = Math.round(((float)progress) / step) * step;
 		// A rejected change puts the bar back on the last accepted value and stores nothing.
@@ -129,9 +151,47 @@
 			return;
 		}
 
-		previewText.setTextSize(RulesApplication.dpToPx(fontSizes[progress]));
+		// The bar stays where the user left it; only the snapped value is stored.
+		applyValue(progress, false);
+	}
+
+	/**
+	 * Puts the size back to the XML default, clamped to the bar range and the size table.
+	 * Works before the view is built; the next onCreateView then shows the restored value.
+	 * Returns false when the default is already selected or the change listener rejects it.
+	 */
+	public boolean resetToDefault() {
+		int target = getResetValue();
+		if (target == value) {
+			return false;
+		}
+		if (!callChangeListener(target)) {
+			return false;
+		}
+		applyValue(target, true);
+		return true;
+	}
+
+	/**
+	 * The default bar position limited to 0 .. min(maxValue, fontSizes.length - 1), so a missing
+	 * or too large XML default cannot index past the size table.
+	 */
+	private int getResetValue() {
+		int upper = Math.min(maxValue, fontSizes.length - 1);
+		return Math.max(0, Math.min(upper, defaultValue));
+	}
+
+	private void applyValue(int progress, boolean moveBar) {
 		value = progress;
-		// Every accepted move is written at once with a synchronous commit under the preference
+		if (previewText != null) {
+			previewText.setTextSize(RulesApplication.dpToPx(fontSizes[progress]));
+		}
+		if (moveBar && seekBar != null && seekBar.getProgress() != progress) {
+			updatingBar = true;
+			seekBar.setProgress(progress);
+			updatingBar = false;
+		}
+		// Every accepted change is written at once with a synchronous commit under the preference
 		// key.
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), progress);
